Callers that already know part of what the user is about to enter still have to send them through the action list to type it all in by hand. Examples are a PIN from a link, or a host and port from a scan. Both dialogs always open empty.

The server creation screen should accept values in its launching intent under the extra keys "pin", "host" and "port". With a PIN it should open the PIN dialog already filled in. With a host and/or port it should open the address dialog filled in instead. The user still confirms before anything is returned. Launching without these extras must behave exactly as today.

Today the activity offers two actions in its list. Action 1 calls addRemoteServer, which shows a PinDialogFragment created with an empty string and message 1. Action 2 calls addStaticServer, which shows a ServerDialogFragment created with two empty strings and message 2. The empty literals are fixed in both methods. The launching intent is never read, so a caller has no way to put anything into either dialog. The only entry into the dialogs is the user tapping an action.

That is a gap for any caller that already holds the value. A PIN could arrive through a shared link. A host and port could come from some discovery step. Either way the caller can only start this screen and hope the user types the same thing again. The dialogs already take initial values as arguments; the activity just always passes nothing.

What I want is a small opt-in path. The intent may carry a "pin" extra, or "host" and/or "port" extras. If it does, the matching dialog opens on start with those values filled in. The dialog still has to be confirmed, and handleMessage builds the result exactly as it does now. Nothing returns a server without user confirmation, so the result contract does not change. I will expose the three key names as public constants so callers do not repeat string literals.

I keep the existing no-argument addRemoteServer and addStaticServer, because subclasses or tests may call them. They become thin delegates to new overloads that take the initial values. Each overload maps null to "", so the dialogs receive the same empty string they always got when nothing is known.

For the address dialog I assume the two leading arguments of ServerDialogFragment.newInstance are the host and then the port. That order matches the "host" and "port" keys handleMessage reads back from message 2, but it still has to be checked against the fragment.

An alternative would be to skip the dialog and return the result at once when the intent is complete. That would change what callers get back without any confirmation, and it would bypass whatever validation the dialogs do. Another option would be a "mode" extra that only picks which dialog opens. That leaves the values out, which is the main point. Prefilling the existing dialogs is the smallest change that covers both needs and reuses the current flow.

The dialog must open only on a fresh start. If the activity is recreated, the fragment manager probably restores a dialog that was open, and opening another would stack a duplicate. So the call in onCreate is guarded by savedInstanceState being null. The call sits after the action list and settingsController are set up, which keeps the existing setup order unchanged. The show calls are already wrapped in try/catch for IllegalStateException, and the new path goes through the same methods, so it inherits that handling.

A few edge cases need a decision. If the intent carries both a PIN and address extras, the PIN wins, because the two dialogs are alternatives and only one can be shown. An empty PIN string counts as absent and falls through to the address check. A host without a port still opens the address dialog, with the port left empty, and so does a port without a host. The user can fill in the rest. If neither host nor port has a non-empty value, nothing opens and the action list stays as it is today.

The port may reasonably arrive as either a string or an int. handleMessage only deals with strings, and getStringExtra returns null for an int extra. So when the string lookup gives null but the key exists, I fall back to getIntExtra with a default of 0. Only a value above 0 is used, converted with Integer.toString. This mirrors onServerSelected, which already treats a local port of 0 as absent.

Two examples. First, an intent with "pin" set to "483920". Today the user sees the action list and must tap the first entry and type 483920. With the new code the PIN dialog opens holding 483920. Confirming it reaches handleMessage with what 1, and the result intent carries type "remote" and uri "483920" as before. Second, an intent with "host" set to "media-box" and an int "port" of 32400. Today nothing happens. With the new code the address dialog opens with "media-box" and "32400". If the dialog reports those values on confirm, the result carries type "static" and uri "media-box:32400". An intent with an int port of 0 and no host opens nothing, the same as today.

Callers that launch the activity without extras are unaffected: ServerAddTest holds the activity directly, and LocalServerDiscoveryTest drives it through an ActivityController. Neither passes these keys, so openRequestedDialog finds nothing and returns. Two comments need updating. The file header should describe the prefill path. The comment that says the PIN dialog starts empty is no longer always true and has to say where the initial PIN comes from.

Tests should check five cases. Launching with a "pin" extra shows a fragment tagged "add-remote-server". Launching with "host" and/or "port" shows "add-static-server". Launching with both a PIN and a host shows only the PIN dialog. Launching without extras shows no dialog. Recreating from saved state does not add a second dialog. A further test should confirm through the prefilled PIN dialog and assert that the result extras match the existing "remote" format.

@@ -4,6 +4,10 @@
  * each opens a dialog that reports back to resultHandler with the same what code, and
  * handleMessage builds the result intent. A server picked directly from a list fragment is
  * returned with its name, type, uri and optional local address. Back returns RESULT_CANCELED.
+ *
+ * A caller may also prefill one of the dialogs through the launching intent: a "pin" extra opens
+ * the PIN dialog holding that PIN, while "host" and/or "port" extras open the address dialog
+ * holding those values. The dialog still has to be confirmed before a result is returned.
  */
 package mobi.mivino.vega.activity;
 
@@ -32,6 +36,13 @@
 public class VegaServerCreateActivity extends BaseActivity implements
 		Handler.Callback, ServerActionListener, ProgressListener {
 
+	/** Intent extra holding a PIN to prefill the PIN dialog with. */
+	public static final String EXTRA_PIN = "pin";
+	/** Intent extra holding a host to prefill the address dialog with. */
+	public static final String EXTRA_HOST = "host";
+	/** Intent extra holding a port, as a string or an int, to prefill the address dialog with. */
+	public static final String EXTRA_PORT = "port";
+
 	private Handler resultHandler;
 	private VegaFeature settingsController;
 
@@ -63,6 +74,10 @@
 		}
 		settingsController = VegaFeature.forActivity(this);
 		settingsController.setActive(false);
+
+		// Only on a fresh start; after recreation the fragment manager restores an open dialog.
+		if (savedInstanceState == null)
+			openRequestedDialog();
 	}
 
 	@Override
@@ -103,9 +118,14 @@
 	}
 
 	protected void addRemoteServer() {
+		addRemoteServer("");
+	}
+
+	protected void addRemoteServer(String pin) {
 		try {
-			// The PIN dialog starts empty and replies with message 1.
-			PinDialogFragment.newInstance("",
+			// The PIN dialog starts with the given PIN (empty from the action list) and replies
+			// with message 1.
+			PinDialogFragment.newInstance(pin != null ? pin : "",
 					resultHandler.obtainMessage(1)).show(getSupportFragmentManager(),
 					"add-remote-server");
 		} catch (IllegalStateException imse) {
@@ -113,8 +133,13 @@
 	}
 
 	protected void addStaticServer() {
+		addStaticServer("", "");
+	}
+
+	protected void addStaticServer(String host, String port) {
 		try {
-			ServerDialogFragment.newInstance("", "",
+			ServerDialogFragment.newInstance(host != null ? host : "",
+					port != null ? port : "",
 					resultHandler.obtainMessage(2)).show(getSupportFragmentManager(),
 					"add-static-server");
 		} catch (IllegalStateException imse) {
@@ -171,6 +196,33 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog asked for by the launching intent, if any. A non-empty PIN takes
+	 * precedence over an address; without either, nothing is shown.
+	 */
+	private void openRequestedDialog() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+
+		String pin = intent.getStringExtra(EXTRA_PIN);
+		if (pin != null && pin.length() > 0) {
+			addRemoteServer(pin);
+			return;
+		}
+
+		String host = intent.getStringExtra(EXTRA_HOST);
+		String port = intent.getStringExtra(EXTRA_PORT);
+		// A port given as an int is accepted too; 0 or less counts as absent.
+		if (port == null && intent.hasExtra(EXTRA_PORT)) {
+			int value = intent.getIntExtra(EXTRA_PORT, 0);
+			if (value > 0)
+				port = Integer.toString(value);
+		}
+		if ((host != null && host.length() > 0) || (port != null && port.length() > 0))
+			addStaticServer(host, port);
+	}
+
 	@Override
 	public void onLoadStarted(Fragment fragment) {
 		// Uses the indeterminate progress feature requested in onCreate.
